The audio screen launcher prints only the playlist rows that fit on the phone-sized screen, so tracks beyond the first screenful never show up in its output. It should list every item in the playlist, show how many are actually laid out, and mark the off-screen ones.

Right now the launcher walks `recycler.getChildCount()` children and prints each row's title and description. The comment above that loop already admits the gap: only laid-out rows are printed, and there can be fewer of them than the adapter has items. After `runStarted()` the playlist may be expanded from the track arrays and can easily be longer than one 640dp screen. The output then silently stops partway through, and nothing tells the reader that more exists.

One option is to scroll the RecyclerView and lay it out again. Doing that in a headless test means re-running measure and layout by hand, and it would also change what the screenshot captures afterwards. A lighter way is to ask the adapter directly. For each position after the last laid-out child, I call `createViewHolder` with the item's view type and then `bindViewHolder`, and read the same `R.id.title` and `R.id.description` views from `holder.itemView`. The view tree is not touched, so the PNG stays exactly as it is, and the rows already printed keep their format. Because this goes through the raw `RecyclerView.Adapter`, the method needs a `@SuppressWarnings` for unchecked and raw types.

I start off-screen binding at `getChildAdapterPosition` of the last child plus one, not at `getChildCount()`, so the count does not depend on the list starting unscrolled. If there are no children, or the position comes back as `NO_POSITION` (-1), the start is 0. If there is no adapter, the item count is 0 and no binding happens. A summary line "Rows: N of M laid out" separates the visible rows from the extra ones, and each extra row ends in " (off screen)". The old loop comment becomes false, so I rewrite it.

Suppose the playlist holds 30 tracks and 8 rows fit. Today the output shows 8 rows and stops. Afterwards it shows the same 8 rows, then "Rows: 8 of 30 laid out", then 22 rows tagged " (off screen)". With a 5-track playlist that fully fits, the output is the 5 rows and "Rows: 5 of 5 laid out", with no extra rows.

@@ -35,6 +35,7 @@
 public class Start
 {
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void start() throws Exception
     {
         final AppHost host = new AppHost();
@@ -47,13 +48,25 @@
         final Audio454292 activity = controller.get();
         System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only rows that are laid out as children are printed, which can be fewer than the
-        // adapter's items.
+        // Rows laid out as children are printed first; the adapter's remaining items are then
+        // bound into spare view holders and printed as off screen.
         for (int i = 0; i < recycler.getChildCount(); i++)
         {
             final View row = recycler.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText() + " - "
                     + ((TextView) row.findViewById(R.id.description)).getText());
+        }
+        final RecyclerView.Adapter adapter = recycler.getAdapter();
+        final int items = adapter == null ? 0 : adapter.getItemCount();
+        final int shown = recycler.getChildCount();
+        System.out.println("Rows: " + shown + " of " + items + " laid out");
+        final int next = shown == 0 ? 0 : Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(shown - 1)) + 1);
+        for (int i = next; i < items; i++)
+        {
+            final RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.title)).getText() + " - "
+                    + ((TextView) holder.itemView.findViewById(R.id.description)).getText() + " (off screen)");
         }
 
         final View screen = activity.getWindow().getDecorView();
